A message client can only address one destination at a time. To send the same message to several endpoints, say the scene and the player, a caller has to call setDest() and send() again for each one. That costs repeated lookups and leaves the default destination changed afterwards. It can also deliver to the first endpoint and then fail on the second, so some receivers get the message and others do not. The client should accept a list of destination names and deliver one message to all of them. If any name cannot be resolved when sending, none of them should get it. Single-destination use must behave exactly as it does today.

Today the client keeps one destination name in `_dest`. `setDest()` overwrites it and always returns true. On each call, `send()` resolves that name with `_center.queryUidFromName(_dest)`. It logs "MessageClient dest notExist!" and returns false if the uid is 0. Otherwise it wraps the message in a single `RouteCenter.MessageNative` and queues it. All of this happens under `_mutex`, so it cannot race with `release()`.

The gap is that a message has exactly one recipient. In the app, the model client is created as "app" and points at `PlayerView.SCENE`. Any code that also wants the player endpoint to see a message has to switch the destination, send, and switch back.

That pattern has real problems. It changes the client's default destination as a side effect. It pays one locked round trip per recipient. And it is not atomic. If the second name is unknown, for example because that endpoint already released its uid, the first recipient has the message and the second does not, and the caller has to detect that and try to repair it.

What I want is a second setter that takes several names. `send()` would then treat the destination as a list. The stored state becomes a `String[]` called `_dests`. `setDest(dest)` stores a one-element array, which keeps the single-destination path exactly as it is. The new `setDests(String... dests)` stores a copy of the caller's array. It is copied with `clone()` so that later writes to the caller's array cannot change where messages go.

I considered a `send(String dest, Message msg)` variant. It solves a different problem, sending to an address other than the default. It does not give all-or-nothing delivery to several endpoints, and the caller would still loop. I also considered having `send()` accept a list of names directly. That would leave two ways of stating the destination and split the "where" from `setDest()`. Keeping the destination as state set by a setter matches how the client already works, and it keeps every `send(new Message(...))` call unchanged.

The core of the change is the order of work in `send()`. It first resolves every name into a `LinkedHashSet<Integer>`. If any lookup returns 0, it logs the same "MessageClient dest notExist!" text and returns false before anything is queued. Only after every name has resolved does it build one `MessageNative(_id, dstId, msg)` per uid and queue them.

The set serves two purposes. Insertion order keeps delivery order predictable, since queueing follows the order the names were given. Duplicates collapse, so `setDests(SCENE, SCENE)` queues one copy, not two. Resolution still happens on every send, not when the setter runs. That keeps the existing property that a name registered after the setter is called still works, so I rewrite the comment above that code to cover both setters and the new all-or-nothing rule.

Here is an example with `setDest(PlayerView.SCENE)` and a registered scene. The array is `{SCENE}`, one uid is resolved and added to the set, one `MessageNative` is queued, and `send()` returns true, the same as now. With an unknown name, the single lookup returns 0, the log line is the same, and the result is false.

For the multi case, take `setDests(PlayerView.SCENE, "player")` where "player" has already been released. The scene resolves, "player" gives 0, and the method returns false with nothing queued. With both registered, it queues two messages and returns true.

The initial state needs care. Before any setter call, `_dest` is null, and `send()` passes null to `queryUidFromName`. The center most likely answers that with 0, so the send fails. I initialise `_dests` to `new String[1]`, which is one null element. An early `send()` then makes exactly the same lookup as before, with the same outcome. `setDest(null)` is handled the same way: it stores `{null}` and behaves as today.

For `setDests`, a null or empty argument has no reasonable meaning, because sending to nobody cannot succeed. So it returns false and keeps the current destinations. A null element inside a non-empty array is treated like `setDest(null)`: it will probably fail to resolve at send time and abort the whole send.

One caveat is that every `MessageNative` wraps the same `Message` object. If a receiver's callback changes the message body, other receivers of the same send may see that change. That is probably acceptable, given how messages are built fresh at each call site, but I note it in the reasoning rather than copying messages whose structure I do not control here.

On threading, the setters stay unsynchronized, as `setDest()` is today, and only swap a reference. `send()` reads `_dests` once into a local under `_mutex` and works only with that snapshot, so a concurrent `setDests()` cannot make one send mix two lists. `release()` and `onReceived()` are untouched.

The class header comment currently says `send()` looks up "the destination set by setDest()". That becomes false, so I rewrite it to mention `setDests()`, one copy per destination, and that nothing is queued when any name is unknown.

The only new import is `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library.

Tests should pin down several behaviours:
- A single-destination `send()` still queues exactly one message and returns true.
- With no setter called, `send()` returns false.
- `setDests()` with two registered names queues two messages in the given order.
- With one unknown name, nothing is queued and the result is false.
- A repeated name yields a single message.
- An empty or null argument returns false and leaves an earlier `setDest()` in effect.
- Changing the caller's array after `setDests()` does not change the recipients.
- `setDest()` after `setDests()` narrows delivery back to one endpoint.

@@ -1,19 +1,26 @@
 /*
  * Named endpoint that sends and receives messages through the RouteCenter of a PlayerView.
  * create() builds a client, which obtains a uid for its name, and then registers it with the view.
- * send() looks up the destination set by setDest() and queues the message on the center. Incoming
- * messages arrive through onReceived and go to the callback. release() returns the uid and
+ * send() looks up the destination set by setDest(), or every destination set by setDests(), and
+ * queues one copy of the message per destination on the center; if any name is unknown, nothing
+ * is queued. Incoming messages arrive through onReceived and go to the callback. release() returns
+ * the uid and
  * detaches the client; after that, send fails and received messages are logged and dropped.
  */
 package cn.garretix;
 
 import cn.garretix.player.OnReceivedCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageClient {
     private static String		TAG = "GarreTix";
     private int                 _id = 0;
     private String              _name;
-    private String              _dest;
+    // Names resolved on each send(). Starts as a single unset (null) name until setDest() or
+    // setDests() is called.
+    private String[]            _dests = new String[1];
     private RouteCenter         _center = null;
     private Object              _mutex = new Object();
     private OnReceivedCallback  _callback;
@@ -70,10 +77,24 @@
     }
 
     /**
-     * Set destination
+     * Set destination. Replaces any list given to setDests() with this single name.
      */
     public boolean setDest(String dest) {
-        _dest = dest;
+        _dests = new String[] { dest };
+        return true;
+    }
+
+    /**
+     * Set several destinations. Each send() then delivers one copy of the message to every
+     * named client, or to none of them if any name is unknown at the time of sending.
+     * Returns false, and keeps the current destinations, if no name is given.
+     */
+    public boolean setDests(String... dests) {
+        if (dests == null || dests.length == 0) {
+            return false;
+        }
+        // Copied so that later changes to the caller's array do not alter the destinations.
+        _dests = dests.clone();
         return true;
     }
 
@@ -85,15 +106,24 @@
             if (_center == null) {
                 return false;
             }
-            // The destination is resolved on every send, so a name registered after setDest()
-            // still works. An unknown name yields 0 and the send fails.
-            int dstId = _center.queryUidFromName(_dest);
-            if (dstId == 0) {
-                android.util.Log.i(TAG, "MessageClient dest notExist!");
-                return false;
+            // Every destination is resolved on every send, so a name registered after setDest()
+            // or setDests() still works. All names are resolved before anything is queued: an
+            // unknown name yields 0 and the send fails without any destination getting the message.
+            String[] dests = _dests;
+            Set<Integer> dstIds = new LinkedHashSet<Integer>();
+            for (String dest : dests) {
+                int dstId = _center.queryUidFromName(dest);
+                if (dstId == 0) {
+                    android.util.Log.i(TAG, "MessageClient dest notExist!");
+                    return false;
+                }
+                // A name listed more than once still gets a single copy.
+                dstIds.add(dstId);
             }
-            RouteCenter.MessageNative nativeMsg = _center.new MessageNative(_id, dstId, msg);
-            _center.queueMessage(nativeMsg);
+            for (int dstId : dstIds) {
+                RouteCenter.MessageNative nativeMsg = _center.new MessageNative(_id, dstId, msg);
+                _center.queueMessage(nativeMsg);
+            }
             return true;
         }
     }
